ADModeloItemWidget repeats itself where it decides what an item is and where its detail feed lives. The identifier and type lookup are spelled out twice. The detail address is assembled in three near-identical statements, and related items take roundabout list handling through the parcel. A malformed debate address is also swallowed silently, while a malformed content address leaves a stack trace.

Simplify this so each rule is stated once. Identifiers, types, addresses and the parcel layout must stay exactly as they are. The one intended difference is that a malformed debate address leaves a stack trace too.

The weakness here is repetition around a single decision: what this item is, and which detail document belongs to it. The constructor reads the debate keys several times over, and setUriDefinitivo assembles the address in three separate statements. None of that gives a wrong result for ordinary input, but anyone changing the rule has to find every copy. I want each rule written once, with the results unchanged.

In the constructor, idDebatePapa is fetched once for the test and again for the assignment, and idDebate is fetched three times. The null comparison on idDebate adds nothing, because the one-argument optString falls back to an empty string rather than null. The idDebate branch and the final id branch then do the same two things: store an identifier and ask ADCatalogosMilenio for the type that goes with it. They differ only in which key supplies the identifier.

So I read both debate keys into locals and keep two branches. The first still covers the parent debate, with its own id kept apart and the type fixed to WTipoDebate. The second picks idDebate when it is not empty and id otherwise, then performs the lookup once. The lookup still runs after set_identificador, since it takes its argument from get_identificador. The order matters further down as well, because the address depends on the type.

With idDebatePapa "7" and id "9", the present code stores "7" as the identifier and "9" as the current debate id, and the new code does the same. With an empty idDebatePapa, idDebate "DEBID42" and id "9", both versions store "DEBID42" and look the type up from it. With only id "abc", both end at "abc". Reading idDebate when a parent id is present is one extra lookup whose value goes unused, and optString has no side effect, so that costs nothing that matters.

In setUriDefinitivo the outer condition is phrased negatively, so the debate and tribuna case sits in the else. Inside it, the test for DEBID only decides whether to call replace, yet replace on a string without that text simply returns the same content. The contains check therefore buys nothing and forces a second copy of the address statement. I name the question directly as esDebate, choose the base and the document name from it, and build the address in one place.

For a debate item with identifier "DEBID42", the document today is "42.json" under the debate base, and it remains so. For a debate item with identifier "7", today the inner else appends "7.json"; under the new lines replace leaves "7" alone and the result is identical. A content item whose identifier happens to contain DEBID must keep it, because the present content branch never strips anything. That is why the stripping depends on esDebate and is not applied to every identifier.

Merging the two try blocks forces one decision, because their catch blocks disagree. The content one prints the stack trace and the debate one is empty. An identifier such as "4 2" contains a space, which makes the URI constructor throw, so for a debate item the address silently fails to be set. I keep the printing version for both. The previous value of _uriNoticiaDetalle is still retained in either case, so the only visible difference is the trace. Keeping the silence would need a type test inside the catch, which preserves an accident rather than a rule.

The two base addresses and the prefix become private constants at the top of the class. They could stay as literals inside the method, but then the conditional expressions would carry long strings and the choice would be harder to see. A helper for each kind of item is another option, and I reject it because the two kinds share everything except a base and a prefix; two helpers would bring the duplication straight back.

The parcel constructor fills an ArrayList and then copies it into a LinkedList to suit the field. readTypedList accepts any List and fills it with the elements it reads, so the field can be created empty and filled directly. An item parceled with no related entries still comes back with an empty list, not null. The read happens at the same point, right after the type, and uses the same CREATOR, so the stored layout is untouched. That matters because ADWNoticiaDebate calls super.writeToParcel and probably appends its own data after it.

On the writing side, the loop walks a LinkedList by index and calls get twice per element, and each get has to step through nodes from one end. Iterating over the elements says the same thing with less work. The size test goes away as well, since looping over an empty list does nothing. I keep both the null test on the list, which the constructor can leave null, and the null test on each element, so the same entries are collected in the same order. I also leave the ArrayList that collects them, because it filters out null entries without touching the item's own list.

Nothing changes for callers at the signature level. ADWidgetNoticias switches on get_tipoNoticia and the adapter calls descargarNoticiaWidget, and both rely on the type and address being settled exactly as today. I keep every setter, including the protected ones that subclasses use, and setUriDefinitivo remains private with the same parameter. No import changes are needed, since ArrayList, LinkedList and the URI classes all stay in use.

A test should pin the identity rules with the three key combinations above, including a parent id winning over idDebate. It should check the document name for a debate item with the prefix, a debate item without it, and a content item that contains it. A malformed debate identifier should leave the address null on a fresh item without throwing. For the parcel, a round trip with two related items should keep their order, and one with none should yield an empty list. A null element among the related items should still be dropped on writing.

@@ -29,6 +29,13 @@
 
 public class ADModeloItemWidget implements Parcelable {
 
+    private static final String BASE_DETALLE_CONTENIDO = "http://www.diario.example/appservices/new_ws/content/";
+    private static final String BASE_DETALLE_DEBATE = "http://www.diario.example/appservices/tribuna/debatedetail/";
+    /**
+     * Marks debate identifiers; the debate-detail feed expects them without it.
+     */
+    private static final String PREFIJO_DEBATE = "DEBID";
+
     private String _plantilla;
     private String _tipoMedia;
     private String _urlImagen;
@@ -77,20 +84,15 @@
         // identifier, keeps the own id apart and fixes the type to debate. Otherwise a non-empty
         // idDebate, or finally id, becomes the identifier and the type is looked up from it.
         // Example: {idDebatePapa:"7", id:"9"} gives identificador "7" and idDebateActual "9".
-        if(!nJsonObject.optString("idDebatePapa","").equals("")){
-            set_identificador(nJsonObject.optString("idDebatePapa",""));
+        String idDebatePapa = nJsonObject.optString("idDebatePapa","");
+        String idDebate = nJsonObject.optString("idDebate","");
+        if(!idDebatePapa.isEmpty()){
+            set_identificador(idDebatePapa);
             set_idDebateActual(nJsonObject.optString("id",""));
-
             set_tipoNoticia(ADTipoNoticiaWidget.WTipoDebate);
         }
-        else if(nJsonObject.optString("idDebate") != null && !nJsonObject.optString("idDebate").equals("")){
-            set_identificador(nJsonObject.optString("idDebate",""));
-
-            set_tipoNoticia(ADCatalogosMilenio.obtenerTipoNoticiaWidget(get_identificador()));
-
-        }
         else{
-            set_identificador(nJsonObject.optString("id"));
+            set_identificador(idDebate.isEmpty() ? nJsonObject.optString("id","") : idDebate);
             set_tipoNoticia(ADCatalogosMilenio.obtenerTipoNoticiaWidget(get_identificador()));
         }
 
@@ -174,31 +176,20 @@
      * content base plus "abc.json".
      */
     private void setUriDefinitivo(String ruta) {
-        if(get_tipoNoticia() != ADTipoNoticiaWidget.WTipoDebate && get_tipoNoticia() != ADTipoNoticiaWidget.WTipoTribuna){
-
-            String uri =  "http://www.diario.example/appservices/new_ws/content/";
-            try {
-                // On URISyntaxException the previous value is kept, which on a new item is null.
-                set_uriNoticiaDetalle(String.valueOf(new URI(uri+ruta+".json")));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }else{
-            String uriTribuna =  "http://www.diario.example/appservices/tribuna/debatedetail/";
-
-            try{
-                // El detalle del debate se pide sin el prefijo DEBID
-                if(ruta.contains("DEBID")){
-                    // replace removes every occurrence, not only a leading one: "DEBID42" becomes
-                    // "42", giving the debate base plus "42.json".
-                    String nuevoIdentificador = ruta.replace("DEBID","");
-                    set_uriNoticiaDetalle(String.valueOf(new URI(uriTribuna + nuevoIdentificador + ".json")));
-                }
-                else{
-                    set_uriNoticiaDetalle(String.valueOf(new URI(uriTribuna+ruta+".json")));
-                }
-            } catch (URISyntaxException e) {
-            }
+        ADTipoNoticiaWidget tipo = get_tipoNoticia();
+        boolean esDebate = tipo == ADTipoNoticiaWidget.WTipoDebate || tipo == ADTipoNoticiaWidget.WTipoTribuna;
+
+        String base = esDebate ? BASE_DETALLE_DEBATE : BASE_DETALLE_CONTENIDO;
+        // El detalle del debate se pide sin el prefijo DEBID
+        // replace removes every occurrence, not only a leading one: "DEBID42" becomes "42",
+        // giving the debate base plus "42.json". Other types keep the identifier as it is.
+        String documento = esDebate ? ruta.replace(PREFIJO_DEBATE,"") : ruta;
+
+        try {
+            // On URISyntaxException the previous value is kept, which on a new item is null.
+            set_uriNoticiaDetalle(String.valueOf(new URI(base + documento + ".json")));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,12 +212,10 @@
         _seccion = in.readString();
         _urlNoticia = in.readString();
         _tipoNoticiaWidget = in.readParcelable(ADTipoNoticiaWidget.class.getClassLoader());
-        // readTypedList fills an existing list, so an empty ArrayList is created first. It is then
-        // copied into a LinkedList to match the field, which leaves an empty list rather than null
-        // when there were no related items.
-        ArrayList<ADModeloItemWidget> lista = new ArrayList<>();
-        in.readTypedList(lista, ADModeloItemWidget.CREATOR);
-        _listaRelacionadas = new LinkedList<>(lista);
+        // readTypedList fills an existing list, so the field is created empty first. It stays an
+        // empty list rather than null when there were no related items.
+        _listaRelacionadas = new LinkedList<>();
+        in.readTypedList(_listaRelacionadas, ADModeloItemWidget.CREATOR);
     }
 
     public static final Creator<ADModeloItemWidget> CREATOR = new Creator<ADModeloItemWidget>() {
@@ -266,10 +255,10 @@
         dest.writeParcelable(_tipoNoticiaWidget, flags);
 
         ArrayList<ADModeloItemWidget> arrayList = new ArrayList<>();
-        if(_listaRelacionadas!=null && _listaRelacionadas.size()>0) {
-            for(int i=0; i<_listaRelacionadas.size(); i++){
-                if(_listaRelacionadas.get(i)!=null){
-                    arrayList.add(_listaRelacionadas.get(i));
+        if(_listaRelacionadas != null) {
+            for(ADModeloItemWidget relacionada : _listaRelacionadas){
+                if(relacionada != null){
+                    arrayList.add(relacionada);
                 }
             }
         }
